Every connection this factory creates gets exactly the same fixed set of codec and packet handlers. Code that needs one more stage, such as a traffic counter or a packet observer, has no supported way to add it short of changing the factory itself.

Let users of a factory register their own additions to both the byte/packet codec and the packet handling chain, and withdraw them again. Additions should follow the built-in stages in registration order, take effect only for connections created afterwards, and never be half applied to one connection. With nothing registered, behaviour must stay as it is.

The factory has two private builders. One assembles the packet-level chain from an InboundSessionInterceptor, a XidOutboundInterceptor and a UidOutboundInterceptor. The other assembles the codec pipeline from three inbound stages and two outbound ones. createSession calls each of them once and hands the results straight to setCodec and setConverter. Nothing between those steps is open to a caller, so the set of stages is decided entirely by these private methods.

A caller could try to work around this by calling setCodec or setConverter again on the returned ConnChannel. That is a poor answer. It presumably replaces the whole chain, so the caller would have to rebuild every built-in stage just to add one, and keep that copy in step with this class. The assembled chain exists only inside createSession, so the natural place to open it is there, before it is installed.

I want one contract covering both levels, not two unrelated lists of callbacks. An addition that watches bytes in the codec and correlates them with packets in the handler chain is a single thing to its author, and should be registered and withdrawn as one. So I plan a small nested interface with two methods, extendCodec and extendHandlers. Each has a default that returns its argument untouched, so an implementer overrides only the level that matters.

Each method receives the chain built so far and returns the chain to use. A void method would be shorter, but it would rely on addInbound and addOutbound modifying the object they are called on. The existing code only ever uses their return values, in a fluent style, so it does not settle whether they mutate or copy. Passing the result through works in both cases. The price is that an implementation must return something, which the NonNull annotation on both methods states in the file's usual way.

The methods also receive the ConnChannel being created. The built-in stages already need it: the inbound interceptor takes the session, and the uid interceptor takes session::getRemoteId. An addition is likely to need the same kind of context. At that point the object is only partly set up, because its codec is not yet installed when extendCodec runs, so the interface comment warns against sending or receiving through it there.

Registration belongs on the SessionFactory instance. ChannelFactoryLoader stores a SessionFactory under each channel type and offers getFactory(type), so a caller can fetch the factory for one type and extend only that type. A constructor parameter would not serve, because the loader constructs the factories itself with a single argument. That constructor keeps its signature, so the loader's call still compiles and yields a factory with no additions.

Concurrency matters, since ParallelConnectStrategy also goes through createSession and its name suggests that several connections may be set up at about the same time. Registration can therefore overlap with creation, and a plain ArrayList would risk a ConcurrentModificationException during the loops. A CopyOnWriteArrayList fits, as registrations are rare and reads happen on each creation. It also gives me addIfAbsent, so registering an equal addition twice does not silently put its stages in twice; the second call returns false.

That list alone is not enough, however. The codec and the handler chain are built one after the other, and looping over the live list in each builder could see different contents. If an addition were withdrawn between the two loops, its codec part would be installed without its handler part. I take a single copy at the point where assembly begins and pass it to both builders, so one connection sees one consistent set. I could instead build both chains in one loop and install them afterwards, but that would construct the InboundSessionInterceptor before setCodec runs, whereas today it is constructed after. Keeping the present order costs only the copy.

Take a factory with nothing registered. Today the handler chain has one inbound and two outbound stages, and the codec has three inbound and two outbound. Under the new code the copied list is empty, both loops do nothing, and the same stages reach setCodec and setConverter in the same order. The only extra work is an empty copy.

Now take two additions, A registered before B, each adding one inbound stage in extendHandlers and leaving extendCodec alone. Today there is nowhere to register them, so the chain holds only InboundSessionInterceptor on the inbound side. With the new code the inbound stages are added as InboundSessionInterceptor, then A's, then B's, while the codec pipeline passes through both defaults unchanged. If A is withdrawn afterwards, that connection keeps its stage and the next one gets only B's.

Appending after the built-in stages is deliberate: an addition on the packet chain comes after the xid and uid stages, and one on the codec after the protocol stages. I infer that the chains run stages in the order they are added, which the codec's decoding order suggests. Whether InboundSessionInterceptor forwards every packet to later stages still has to be checked; if it consumes some, a packet observer would miss those, and the codec level would be the better place for it. An exception thrown by an addition propagates out of createSession, which seems right to me, as a connection with a partly built chain should not be returned.

Tests should pin down that an unextended factory installs the same stages as before, that two additions are applied in registration order at both levels, and that a duplicate registration returns false and is applied once. One more case is worth having: an addition that withdraws itself inside extendCodec must still have extendHandlers called for that same connection, and must not be called for the next. That is precisely what the single copy guarantees, and a direct loop over the live list would fail it.

@@ -22,6 +22,9 @@
 import xid.interceptor.XidOutboundInterceptor;
 import sdk.net.link.core.impl.channel.message.factory.MessageFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
 
 import tech.fenmeria.comm.conn.channel.factory.AHChannelFactory;
@@ -32,10 +35,39 @@
  * <p>
  * 对传入的 {@link AHChannelFactory} 的包装类。
  * 该类会给由 {@link AHChannelFactory} 创建的 {@link ConnChannel} 添加处理管道，然后返回。
+ * 通过 {@link #addExtension(SessionExtension)} 注册的扩展会在内置处理器之后按注册顺序应用。
  */
 public class SessionFactory {
 
+    /**
+     * 会话扩展，用于在内置处理器之后追加自定义处理器
+     * <p>
+     * 调用时 {@link ConnChannel} 尚未创建完成，不应通过它收发数据。
+     */
+    public interface SessionExtension {
+
+        /**
+         * 扩展编解码管道，返回值为最终使用的管道
+         */
+        @NonNull
+        default HandlerPipeline<byte[], Packet> extendCodec(@NonNull ConnChannel session,
+                                                            @NonNull HandlerPipeline<byte[], Packet> pipeline) {
+            return pipeline;
+        }
+
+        /**
+         * 扩展数据包处理链，返回值为最终使用的处理链
+         */
+        @NonNull
+        default TransformChain<Packet> extendHandlers(@NonNull ConnChannel session,
+                                                      @NonNull TransformChain<Packet> chain) {
+            return chain;
+        }
+    }
+
     public final AHChannelFactory<Packet> channelFactory;
+
+    private final CopyOnWriteArrayList<SessionExtension> extensions = new CopyOnWriteArrayList<>();
 
     /**
      * 构建 {@link SessionFactory}
@@ -47,22 +79,49 @@
     }
 
     /**
+     * 注册扩展，只影响之后创建的 {@link ConnChannel}
+     *
+     * @param extension 要注册的扩展
+     * @return 注册成功返回 true，已注册过相同扩展时返回 false
+     */
+    public boolean addExtension(@NonNull SessionExtension extension) {
+        return extensions.addIfAbsent(extension);
+    }
+
+    /**
+     * 移除扩展，已创建的 {@link ConnChannel} 不受影响
+     *
+     * @param extension 要移除的扩展
+     * @return 该扩展此前已注册时返回 true
+     */
+    public boolean removeExtension(@NonNull SessionExtension extension) {
+        return extensions.remove(extension);
+    }
+
+    /**
      * 构建 {@link ConnChannel} 的处理链
      *
      * @param session the {@link ConnChannel} to register for processing
+     * @param activeExtensions 本次创建要应用的扩展
      * @return the transform chain
      */
     @NonNull
-    private TransformChain<Packet> buildHandlers(@NonNull ConnChannel session) {
-        return new TransformChain<Packet>()
+    private TransformChain<Packet> buildHandlers(@NonNull ConnChannel session,
+                                                 @NonNull List<SessionExtension> activeExtensions) {
+        TransformChain<Packet> chain = new TransformChain<Packet>()
                 .addInbound(new InboundSessionInterceptor(session))
                 .addOutbound(new XidOutboundInterceptor())
                 .addOutbound(new UidOutboundInterceptor(session::getRemoteId));
+        for (SessionExtension extension : activeExtensions) {
+            chain = extension.extendHandlers(session, chain);
+        }
+        return chain;
     }
 
     @NonNull
-    private HandlerPipeline<byte[], Packet> buildCodecChain(@NonNull Supplier<Rc4Codec> session) {
-        return new HandlerPipeline<byte[], Packet>()
+    private HandlerPipeline<byte[], Packet> buildCodecChain(@NonNull Supplier<Rc4Codec> session, @NonNull ConnChannel channel,
+                                                            @NonNull List<SessionExtension> activeExtensions) {
+        HandlerPipeline<byte[], Packet> pipeline = new HandlerPipeline<byte[], Packet>()
                 // 解码管道
                 .addInbound(new BytesDecodeInterceptor())
                 .addInbound(new DecryptInterceptor(session))
@@ -70,6 +129,10 @@
                 // 编码管道
                 .addOutbound(new UnzipInterceptor(session))
                 .addOutbound(new ProtocolEncodeInterceptor());
+        for (SessionExtension extension : activeExtensions) {
+            pipeline = extension.extendCodec(channel, pipeline);
+        }
+        return pipeline;
     }
 
     /**
@@ -100,8 +163,10 @@
                                      @NonNull UInt16 channelIndex, @NonNull MessageFactory.Options recoverSession) {
         final MessageChannel<Packet> channel = configureFactory(channelFactory, config).createChannel(address);
         final ConnChannel session = new ConnChannel(channel, channelIndex, remoteId, config.sessionInfo, recoverSession);
-        session.setCodec(buildCodecChain(session::getSession));
-        session.setConverter(buildHandlers(session));
+        // 只取一次快照，保证同一连接的两条管道应用相同的扩展
+        final List<SessionExtension> activeExtensions = new ArrayList<>(extensions);
+        session.setCodec(buildCodecChain(session::getSession, session, activeExtensions));
+        session.setConverter(buildHandlers(session, activeExtensions));
         return session;
     }
 
